Fling and centring in the gesture image view each build their own small animation plumbing to slide the image by an offset: a listener object that remembers how far it has already moved, wrapped in an update listener that forwards each animated value. The two copies differ only in how the total offset is expressed, and the fling even normalises its velocity into a direction and a distance only to multiply them back together. I want a single way of gliding the image by a fixed offset, shared by both, so they cannot drift apart. On screen nothing should change.

Today `fling` and `centre` both move the image with an animation that hands out a running total, and both turn that total into per-frame steps. `fling` computes `speed` with `Math.hypot(vx, vy)`, a unit direction `ux`, `uy`, and `limit = speed / 4`. It then animates from 0 to `limit` through `play`, and its `FlingAnimationListener` keeps a `done` field so each frame calls `move(ux * (progress - done), uy * (progress - done))`. `centre` measures `dx` and `dy` from the image rectangle to the view centre, animates from 0 to 1, and its `MoveAnimationListener` keeps `doneX` and `doneY` so each frame calls `move(xProgress - doneX, yProgress - doneY)` with `dx * f` and `dy * f` passed in.

Both are the same thing: translate the image by a total offset over one 300 ms decelerating animation, stepping by the difference since the previous frame. Each expresses it through an extra listener object and a forwarding `AnimatorUpdateListener`, and the fling adds a `Runnable` that only forwards to `onComplete`. The bookkeeping that makes the steps sum to the total is written twice, once as a single scalar and once as two separate coordinates. If one copy ever changes, say to reset its totals or handle cancellation, the other is likely to be missed.

The fling's arithmetic is also more roundabout than it needs to be. Multiplying the unit direction by a quarter of the speed is just a quarter of each velocity component: `ux * limit` is `vx / speed * speed / 4`, which is `vx / 4`. The comment above it walks through that very example: vx 3000 and vy 4000 give speed 5000, direction (0.6, 0.8), 1250 px, and a move of 750 across and 1000 down. So the fling is a glide by (vx / 4, vy / 4), and the centring is a glide by (dx, dy).

I'll introduce one private helper, `glide(dx, dy, end)`, that calls `play(0, 1, ...)` with an update listener owning a single `done` fraction and moving `dx * (f - done)`, `dy * (f - done)` each frame. The `end` runnable goes straight through to `play`, which already accepts null. `centre` keeps its measurement and its under-1-px early return and then calls `glide(dx, dy, null)`. `fling` becomes `glide(vx / 4, vy / 4, ...)` with a runnable that keeps the existing out-of-view check and calls `centre()`.

I considered keeping the fling animating from 0 to `limit` and giving the helper a from/to range. That would keep the distance/direction split alive for no benefit. Animating a fraction from 0 to 1 and scaling a fixed offset is what `centre` already does, and it reads more plainly. I also considered making `play` itself compute deltas. `zoomTo` needs absolute values, though, because `zoom` converts an absolute target into a ratio against the current `scale`, so delta handling belongs with translation only. `zoomTo` and its `ZoomAnimationListener` stay as they are. The listener interfaces that fling and centre stop using live in other files of the package and stay where they are, since other code may still refer to them.

Behaviour should be the same frame for frame. `ValueAnimator.ofFloat(0, limit)` with the `DecelerateInterpolator` yields `limit` times the interpolated fraction, while `ofFloat(0, 1)` yields the fraction itself. Moving `ux * limit * f` is therefore the same as moving `ux * progress`, up to float rounding. Take the fling with vx 3000 and vy 4000. Under the present lines, at a frame where the animated value is 625 the image has moved 0.6 × 625 = 375 across and 0.8 × 625 = 500 down. Under the new lines the offset is (750, 1000), the fraction at that frame is 0.5, and the image has moved 375 and 500. Both finish at 750 and 1000. For centring with dx 100 and dy -40, the old listener moves to 100f and -40f cumulatively, and the new one moves 100 × (f - done) and -40 × (f - done). Those sum to the same totals each frame.

One edge differs in a harmless direction. The old fling divides by `speed`, so a zero velocity would produce NaN in `ux` and `uy` and poison the matrix. `GestureDetector` probably only reports a fling above its minimum fling velocity, so that path is probably never taken. Still, the new form does not divide by the speed, and a zero fling would simply glide by nothing. The `scale > 1f` guard in `onFling` is untouched.

Cancellation is unaffected. `onTouchEvent` removes listeners and cancels whatever `animator` holds, and `play` still stores the newest animator in that field. The `done` field now lives on the anonymous update listener, so every glide gets fresh state, just as each old listener object did. The fling's end runnable still only runs through `play`'s `AnimatorListenerAdapter`, so a cancelled fling still does not trigger centring. `centre` still passes null, so it registers no end listener, as before.

The comments need care. The fling comment's numeric walkthrough stays true but should describe the offset as a quarter of each velocity component. The "progress is a running total" remark moves into the helper's doc, because that is where the per-frame stepping now happens. `TouchImageView` extends this class, but every method involved is private, so the subclass sees no difference.

A test would fling with velocities (3000, 4000) on a zoomed image and drive the animator to its end. It should assert the matrix translation changed by (750, 1000) within a small tolerance, and that the same holds at an intermediate fraction. It should also check that centring an image offset by (100, -40) ends with the image centre at the view centre. Finally, a fling that leaves the image fully out of view should still start a centring glide once the fling ends.

@@ -3,7 +3,8 @@
  * fitted size, and rotation holds the summed two-finger turn; fit resets both when the drawable or
  * size changes. Each touch goes to a pinch detector and a gesture detector, and two-finger angle
  * changes become rotation. Double tap, fling and centring run through play, which keeps one
- * ValueAnimator so a new touch can stop it.
+ * ValueAnimator so a new touch can stop it; fling and centring both glide the image by a fixed
+ * offset.
  */
 package com.smart.customviews;
 
@@ -195,35 +196,15 @@
 	}
 
 	private void fling(float vx, float vy) {
-		// The fling travels a quarter of its speed in pixels: vx 3000 and vy 4000 give speed 5000,
-		// direction (0.6, 0.8) and 1250 px, moving 750 across and 1000 down.
-		final float speed = (float) Math.hypot(vx, vy), ux = vx / speed, uy = vy / speed, limit = speed / 4;
-		final FlingAnimationListener listener = new FlingAnimationListener() {
-			float done;
-
-			@Override
-			public void onMove(float progress, float limit) {
-				// Progress is a running total, so each frame moves only the step since the last.
-				move(ux * (progress - done), uy * (progress - done));
-				done = progress;
-			}
-
-			@Override
-			public void onComplete() {
+		// The fling travels a quarter of its speed in pixels along its own direction, which is a
+		// quarter of each velocity component: vx 3000 and vy 4000 give speed 5000 and 1250 px,
+		// moving 750 across and 1000 down.
+		glide(vx / 4, vy / 4, new Runnable() {
+			@Override
+			public void run() {
 				// If the fling carried the image fully out of view, it is brought back.
 				if (!imageRect().intersects(0, 0, getWidth(), getHeight()))
 					centre();
-			}
-		};
-		play(0, limit, new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator a) {
-				listener.onMove((Float) a.getAnimatedValue(), limit);
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				listener.onComplete();
 			}
 		});
 	}
@@ -236,23 +217,24 @@
 		final float dx = getWidth() / 2f - r.centerX(), dy = getHeight() / 2f - r.centerY();
 		if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
 			return;
-		final MoveAnimationListener listener = new MoveAnimationListener() {
-			float doneX, doneY;
-
-			@Override
-			public void onMove(float xProgress, float yProgress) {
-				move(xProgress - doneX, yProgress - doneY);
-				doneX = xProgress;
-				doneY = yProgress;
-			}
-		};
+		glide(dx, dy, null);
+	}
+
+	/**
+	 * Moves the image by dx and dy in all over one animation. The animated fraction is a running
+	 * total, so each frame moves only the step since the last.
+	 */
+	private void glide(final float dx, final float dy, Runnable end) {
 		play(0, 1, new ValueAnimator.AnimatorUpdateListener() {
+			float done;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				float f = (Float) a.getAnimatedValue();
-				listener.onMove(dx * f, dy * f);
-			}
-		}, null);
+				move(dx * (f - done), dy * (f - done));
+				done = f;
+			}
+		}, end);
 	}
 
 	private RectF imageRect() {
